The account insurance screen does not cope with the activity lifecycle. After the activity is recreated, for example on rotation or after the process is restored, the panel and message the presenter chose are gone. The screen shows whatever the layout declares until a new request answers. A login event that arrives while the screen is in the background starts a request at once, and several login events start several requests. The screen should come back showing what it showed before. A login while the screen is hidden should lead to one refresh when the user returns to it.

The screen's job is simple. initView looks up the two alternative panels and the message line, builds an AccountSafePresenter with the activity as both the view and the activity, and starts the HTTP request. The presenter then drives the screen through the three IAccountSafeView calls. showEnableView and showDisableView each leave exactly one of applyEnable and applyDisable visible, and setMessage writes into messageTV. A login event with mType 1, delivered by EventBus on the main thread, reruns the same request.

Everything the presenter decides ends up only in view properties. The activity keeps no record of which panel it last showed or which text it last set. When the activity is destroyed and recreated, the new instance runs initView again and starts a fresh request. Until that request answers, both panels and the message line are in their layout defaults. On a slow connection the user briefly sees a screen that does not match what they were just looking at, possibly with both panels in the wrong state.

The second weakness is in onEventMainThread. The activity stays registered with EventBus from onCreate to onDestroy, so it also receives login events while another activity is in front of it. The handler calls mPresenter.initHttpRequest() every time mType is 1. That happens regardless of whether the screen is visible, and once per event, so two logins in quick succession cost two requests whose answers land on a screen nobody is looking at.

Both problems come from the same gap: the activity ignores where it is in its lifecycle. I want to fix them together because they belong to one behaviour. The screen should reflect the presenter's latest answer whenever the user can see it, without extra work while it is hidden.

For recreation, I plan to record the presenter's choices as they happen. showEnableView and showDisableView set an int field, mShownPanel, to PANEL_ENABLE or PANEL_DISABLE. It starts at PANEL_NONE, meaning the presenter has not answered in this instance yet. setMessage stores the text in mShownMessage and sets a boolean mMessageShown. I need the separate boolean because the presenter may legitimately pass null, and "never set" must stay distinguishable from "set to null". onSaveInstanceState puts the panel under one key and, only when mMessageShown is true, the message under another.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls super.onCreate before setContentView, and the base activity probably calls initView from somewhere inside that path. I cannot be sure the views exist at any particular point of onCreate. onRestoreInstanceState runs after onCreate and onStart, so initView has probably run by then and applyEnable, applyDisable and messageTV are set. The restore goes through showEnableView, showDisableView and setMessage themselves, so the tracking fields stay consistent with what is on screen.

One alternative the code suggests is to skip initHttpRequest in initView when saved state exists. I decide against it. The account status can change between save and restore, and after process death that gap can be long, so a fresh answer is still wanted. The saved state only fills the screen while the new request is in flight. For the same reason the restore applies each part only if the presenter has not set it yet: the panel only when mShownPanel is still PANEL_NONE, and the message only when mMessageShown is still false. If the answer somehow arrives first, the fresher data wins. A request callback on the main thread is probably delivered after the lifecycle callbacks of the same recreation, but the guard costs nothing and removes the ordering question.

For the login refresh, I track whether the screen is in the foreground with a field set to true in onResume and false in onPause. Activity has no public way to ask this, so the activity keeps its own flag. When mType is 1 and the screen is in the foreground, the request reruns at once, as today. Otherwise a pending flag is set. onResume clears the flag and runs the request once. However many login events arrive while the screen is hidden, the flag collapses them into one request on return. If the activity is finished without ever resuming again, no request runs at all.

I considered unregistering from EventBus in onPause and registering again in onResume. That would drop the events entirely instead of deferring them, and the screen would come back showing the pre-login state. It would also move the register and unregister calls that the comment in onCreate describes as a lifetime pairing. Keeping the registration as it is and deferring only the work is the smaller and safer change. The pending flag is not saved in the instance state. A recreated activity reruns the request in initView anyway, so a lost pending refresh is already covered.

Here is an example under the present lines. The presenter has called showDisableView and setMessage("abc"), and the device is rotated. The new instance shows the layout's default visibility for both panels and the layout's default text until the request answers. Under the new lines, onSaveInstanceState stores PANEL_DISABLE and "abc". onRestoreInstanceState finds mShownPanel at PANEL_NONE and mMessageShown false, so it calls showDisableView and setMessage("abc"). The user sees the same screen, and the request's answer replaces it when it arrives.

A second example. The user opens another screen from this one, and two LoginStatueEvent instances with mType 1 arrive while this activity is paused. Today that means two calls to initHttpRequest in the background. With the change, the first event sets the pending flag and the second finds it already set. When the user returns, onResume runs exactly one request. An event with mType 1 while the screen is in front still runs the request immediately, and events with other types are still ignored in both states.

There are some edge cases. If the saved panel is PANEL_NONE, because the activity was recreated before the presenter ever answered, the restore leaves the panels alone, which matches the old behaviour. A saved message of null is restored as null through setMessage, matching what the user saw. onResume now uses mPresenter when a refresh is pending. That relies on initView having run, the same assumption the class comment already states for clicks and events, so it adds no new risk. The pending flag can only be set by an event, which already needed mPresenter. The comment at the top of the class and the javadoc of onEventMainThread must change, because both claim a login event simply reruns the request. The fields need short comments that explain PANEL_NONE and the message flag.

Nothing under uses changes. AccountSafePresenter still receives the activity as both IAccountSafeView and AccountSafe. The three interface methods keep their signatures and visible effects and only record more. The layout ids and the click handling stay as they are. No new imports are needed, since Bundle is already imported for onCreate.

A test should pin down several things. After showDisableView and setMessage, a save and restore into a fresh instance leaves applyDisable visible, applyEnable gone and the message text intact. A restore after the presenter has already answered does not overwrite its answer. Two login events while paused lead to exactly one initHttpRequest on the next onResume, one while resumed leads to one immediately, and an event with another mType leads to none in either state.

@@ -2,9 +2,12 @@
  * Shows the account insurance screen, with one of two panels visible and a message line. initView
  * looks up the views and creates an AccountSafePresenter, then starts its HTTP request. The
  * activity implements IAccountSafeView, so the presenter can switch panels and set the message
- * through it. The activity registers with EventBus for its whole lifetime so that a login event
- * can rerun the request. Button clicks either close the screen or go to the presenter, which sets
- * mPresenter in initView, so clicks and events rely on initView having run.
+ * through it. The activity remembers the panel and message it was last given and saves them, so a
+ * recreated screen shows them again until the fresh request answers. The activity registers with
+ * EventBus for its whole lifetime so that a login event can rerun the request: at once while the
+ * screen is in the foreground, otherwise once on the next onResume. Button clicks either close the
+ * screen or go to the presenter, which sets mPresenter in initView, so clicks, events and a
+ * deferred refresh rely on initView having run.
  */
 package com.zalrezo.gundam.activity;
 
@@ -32,6 +35,21 @@
 	private View				applyEnable, applyDisable;
 	private TextView			messageTV;
 	private AccountSafePresenter mPresenter;
+	/** Bundle keys for what the screen last showed, kept across recreation. */
+	private static final String	STATE_PANEL		= "account_safe_panel";
+	private static final String	STATE_MESSAGE	= "account_safe_message";
+	/** Which panel the presenter last asked for; PANEL_NONE until it has answered. */
+	private static final int	PANEL_NONE		= 0;
+	private static final int	PANEL_ENABLE	= 1;
+	private static final int	PANEL_DISABLE	= 2;
+	private int					mShownPanel		= PANEL_NONE;
+	/** The last text given to setMessage; only meaningful when mMessageShown is true. */
+	private String				mShownMessage;
+	private boolean				mMessageShown;
+	/** True between onResume and onPause, when a refresh can run right away. */
+	private boolean				mForeground;
+	/** Set when a login event arrives in the background, so onResume reruns the request once. */
+	private boolean				mRefreshPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +65,26 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mForeground = true;
+		if (mRefreshPending)
+		{
+			// A login happened while the screen was hidden: refresh once now that it is visible.
+			mRefreshPending = false;
+			mPresenter.initHttpRequest();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mForeground = false;
 	}
 
 	@Override
@@ -72,13 +110,19 @@
 	
 	/**
 	 * EventBus finds this method by its name and calls it on the main thread, so no code calls it
-	 * directly. Only mType 1 (login) reruns the request; other types are ignored.
+	 * directly. Only mType 1 (login) reruns the request; other types are ignored. While the screen
+	 * is in the foreground the request reruns at once; otherwise it is noted and reruns once on the
+	 * next onResume, however many login events arrived in between.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(VipEvent.LoginStatueEvent event) {
 		if (event.mType == 1) {
 			// 登陆事件，重新请求
-			mPresenter.initHttpRequest();
+			if (mForeground) {
+				mPresenter.initHttpRequest();
+			} else {
+				mRefreshPending = true;
+			}
 		}
 	}
 
@@ -97,6 +141,7 @@
 	{
 		applyEnable.setVisibility(View.VISIBLE);
 		applyDisable.setVisibility(View.GONE);
+		mShownPanel = PANEL_ENABLE;
 	}
 	
 	@Override
@@ -104,12 +149,50 @@
 	{
 		applyEnable.setVisibility(View.GONE);
 		applyDisable.setVisibility(View.VISIBLE);
+		mShownPanel = PANEL_DISABLE;
 	}
 	
 	@Override
 	public void setMessage(String text)
 	{
 		messageTV.setText(text);
+		mShownMessage = text;
+		mMessageShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mShownPanel);
+		if (mMessageShown)
+		{
+			outState.putString(STATE_MESSAGE, mShownMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already started a fresh request. Show the saved state only for the parts
+		// the presenter has not answered yet, and let its answer replace them later.
+		if (mShownPanel == PANEL_NONE)
+		{
+			int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+			if (panel == PANEL_ENABLE)
+			{
+				showEnableView();
+			}
+			else if (panel == PANEL_DISABLE)
+			{
+				showDisableView();
+			}
+		}
+		if (!mMessageShown && savedInstanceState.containsKey(STATE_MESSAGE))
+		{
+			setMessage(savedInstanceState.getString(STATE_MESSAGE));
+		}
 	}
 
 	@Override
